When the theme is refreshed from the server and the reply is unsuccessful, the model still parses that error reply and reports a network failure. A screen that has no cached theme on display yet has no easy way to end up with the last good theme. Callers should be able to ask a network refresh to fall back to the cached theme when the server reply is unsuccessful. That fallback should be reported as a local result. Plain `getStyle(true)` and `getStyle(false)` calls must keep behaving exactly as they do today.

Today getStyle(boolean isLocal) has two paths. The local path reads dbTheme.getThemeStyle(). If the value is null or empty, it reports a failure with code 0 and the message "获取本地样式失败！". Otherwise it wraps the string in a DCallResult and starts a ThemeStyleAsyncTask flagged as local. The network path sends a request through DVolley with a single, reused GetStyleResponse. In myOnResponse, a reply with result 1 is written raw into the cache. Then the reply is parsed with the network flag whatever its result code, so an error reply ends up reported under the network type, with "数据不存在" when there is no content.

What is missing is a way to say "refresh, but if the server does not give me a good theme, show me the cached one". The cache already holds the last good body, because only result 1 replies are stored. A caller that wants the fallback today would have to inspect the network failure, then call getStyle(true) itself. That is a second round trip through the model for something the response handler already knows at the moment it sees the bad result code.

I want the option to be opt-in. The single-argument getStyle keeps its signature and delegates to a two-argument form with fallback off. At least one existing caller makes both getStyle(true) and getStyle(false) calls, and those keep their current results. The new parameter is ignored on the local path, where a fallback to the cache makes no sense.

The local parsing logic now has two users: the local branch and the response handler. So I pull it into a private helper that returns whether it did anything. It returns false when the cache is null or empty, and in that case it starts nothing and reports nothing. Otherwise it starts the local parse task. If building the DCallResult throws a JSONException, it reports the error under METHOD_GET_STYLE_LOCALHOST exactly as the branch does now, and returns true because the outcome has been reported. The local branch then reports "获取本地样式失败！" with code 0 only when the helper returns false. For a plain local call, that is the same sequence of outcomes as before.

For the flag itself, I considered storing it in a model field that the response handler reads. But the handler is created once and reused, and a second request could change the field before the first reply arrives. Instead GetStyleResponse takes the flag in its constructor and keeps it final. The model keeps two lazily created handlers: the existing getStyleResponse for plain refreshes and a second one for fallback refreshes. Each request is sent with the handler that matches its own mode, so overlapping requests cannot see each other's setting. This also keeps the existing "create on first use, reuse later" pattern, just per mode.

In myOnResponse the caching step stays first and unchanged, so a result 1 reply is still stored before anything else. After that, if the handler is in fallback mode, the result is not 1, and the helper manages to start a local replay, the handler returns and does not parse the error reply. If the cache is empty, the helper returns false and the handler falls through to the existing network parse, which still reports "数据不存在" or whatever the task decides under the network type. A successful reply is never replaced by the cache, even in fallback mode. The helper runs inside the inner class and calls the outer model's method, and dbTheme is always set there because getStyle creates it before either branch runs.

An example makes the difference concrete. Say the cache holds a theme body from an earlier successful call and the server now answers with result 0. With getStyle(false), or getStyle(false, false), nothing is written to the cache and the error reply goes to ThemeStyleAsyncTask with the network flag, which is what happens today. With getStyle(false, true), the cached body is wrapped and parsed with the local flag instead, so the caller sees a local-type result carrying the old theme. If the server answers with result 1, both forms store the new body and parse it as a network result. If the cache is empty and the reply is result 0, both forms also behave identically.

One thing callers have to understand is that a fallback delivers its result tagged with the local type, not the network type. That is deliberate, because it tells the caller the theme came from the cache and not from a fresh reply. The parameter's javadoc says this, and so do the comment in myOnResponse and the file header. The header comment currently says the network reply is always parsed, so it needs a sentence about the fallback. The comment above the network parse, which says the parse runs whatever the result code, also becomes false as written and has to be reworded.

Failures that never reach myOnResponse are probably handled in DResponseService's own error path, which I am not touching. The fallback therefore covers unsuccessful replies, not transport errors. The task wording is limited to the server reply accordingly.

A test should pin down three cases for a fallback refresh. A result 0 reply with a non-empty cache must start exactly one local-flagged parse and no network parse. A result 0 reply with an empty cache must still produce the network parse. A result 1 reply must be cached and parsed as a network result. The plain getStyle(false) must parse a result 0 reply under the network type exactly as before. For the local path, an empty cache must still yield the code 0 failure with the same message.

@@ -1,7 +1,9 @@
 /*
  * Loads the store theme either from the local DBTheme cache or from the server and hands the JSON
  * to ThemeStyleAsyncTask for parsing. getStyle picks the source. A network reply goes through
- * GetStyleResponse, which caches a successful body and then starts the parse. The parse task
+ * GetStyleResponse, which caches a successful body and then starts the parse. A request may ask to
+ * fall back to the cache: an unsuccessful reply then replays the cached theme, if there is one,
+ * and that result reports as a local one. The parse task
  * reports back through this model's onMessageResponse, tagged as a local or a network result.
  */
 package com.obrivik.code.theme;
@@ -27,6 +29,9 @@
 
 	private DResponseService getStyleResponse = null;
 
+	// Handler for requests that replay the cached style when the server reply is unsuccessful.
+	private DResponseService getStyleFallbackResponse = null;
+
 	public ThemeModel(Context mContext) {
 		super(mContext);
 	}
@@ -41,6 +46,20 @@
 	 *            :是否是本地调用
 	 */
 	public void getStyle(boolean isLocal) {
+		getStyle(isLocal, false);
+	}
+
+	/**
+	 * 
+	 * 获取主题样式
+	 * 
+	 * @param isLocal
+	 *            :是否是本地调用
+	 * @param fallbackToLocal
+	 *            :for a network call, replay the cached style (reported under the local type) when
+	 *            the server reply is unsuccessful and a cached style exists; ignored for local calls
+	 */
+	public void getStyle(boolean isLocal, boolean fallbackToLocal) {
 		// Created here, before either branch, because GetStyleResponse writes through dbTheme when
 		// the network reply arrives.
 		if (dbTheme == null) {
@@ -49,45 +68,67 @@
 
 		if (isLocal) {
 			// 展示本地的样式
-			String result = dbTheme.getThemeStyle();
 			// A missing or empty cache is reported at once as a failure with code 0, and no parse
 			// task is started.
-			if (result == null || result.equals("")) {
+			if (!parseLocalStyle()) {
 				onMessageResponse(new ReturnBean(), 0, null, new Exception(
 						"获取本地样式失败！"));
-			} else {
-				try {
-					DCallResult callResult = new DCallResult();
-					callResult.setResponse(result);
-					// Parsing runs off the main thread, and its onPostExecute reports the result
-					// with the local-method type.
-					new ThemeStyleAsyncTask(callResult, this, true)
-							.execute("");
-				} catch (JSONException e) {
-					AppViewException.onViewException(e);
-					ReturnBean returnBean = new ReturnBean();
-					returnBean
-							.setType(DVolleyConstans.METHOD_GET_STYLE_LOCALHOST);
-					onMessageResponse(returnBean, 0, null, e);
-				}
-
 			}
 		} else {
 			// 请求获取最新数据
 			Map<String, String> params = newParams();
-			// One response handler is created on first use and reused for later requests.
-			if (getStyleResponse == null) {
-				getStyleResponse = new GetStyleResponse(this);
+			// One response handler per mode is created on first use and reused for later requests.
+			if (fallbackToLocal) {
+				if (getStyleFallbackResponse == null) {
+					getStyleFallbackResponse = new GetStyleResponse(this, true);
+				}
+				DVolley.get(STYLE_URL, params, getStyleFallbackResponse);
+			} else {
+				if (getStyleResponse == null) {
+					getStyleResponse = new GetStyleResponse(this, false);
+				}
+				DVolley.get(STYLE_URL, params, getStyleResponse);
 			}
-			DVolley.get(STYLE_URL, params, getStyleResponse);
 		}
 
 	}
 
+	/**
+	 * Starts a local parse of the cached style.
+	 * 
+	 * @return false when the cache is missing or empty, in which case nothing is started or
+	 *         reported; true once a parse task has started or a parse error has been reported
+	 */
+	private boolean parseLocalStyle() {
+		String result = dbTheme.getThemeStyle();
+		if (result == null || result.equals("")) {
+			return false;
+		}
+		try {
+			DCallResult callResult = new DCallResult();
+			callResult.setResponse(result);
+			// Parsing runs off the main thread, and its onPostExecute reports the result
+			// with the local-method type.
+			new ThemeStyleAsyncTask(callResult, this, true)
+					.execute("");
+		} catch (JSONException e) {
+			AppViewException.onViewException(e);
+			ReturnBean returnBean = new ReturnBean();
+			returnBean
+					.setType(DVolleyConstans.METHOD_GET_STYLE_LOCALHOST);
+			onMessageResponse(returnBean, 0, null, e);
+		}
+		return true;
+	}
+
 	private class GetStyleResponse extends DResponseService {
 
-		public GetStyleResponse(DVolleyModel volleyModel) {
+		private final boolean fallbackToLocal;
+
+		public GetStyleResponse(DVolleyModel volleyModel,
+				boolean fallbackToLocal) {
 			super(volleyModel);
+			this.fallbackToLocal = fallbackToLocal;
 		}
 
 		@Override
@@ -100,8 +141,14 @@
 				dbTheme.insertThemeStyle("" + callResult.getResponse());
 			}
 
-			// The parse runs whatever the result code. When there is no content, the task reports
+			// With fallback on, an unsuccessful reply replays the cached style instead, reported
+			// under the local type. Without fallback, or without a cached style, the reply is
+			// parsed whatever the result code. When there is no content, the task reports
 			// "数据不存在" under the network type.
+			if (fallbackToLocal && callResult.getResult() != 1
+					&& parseLocalStyle()) {
+				return;
+			}
 			new ThemeStyleAsyncTask(callResult, volleyModel, false).execute("");
 
 		}
